Subclasses of the layout base fragment are told when the page becomes visible, through onFragmentReady, but never when it stops being visible. A page that starts work on show, such as refreshing weather, playing an ad or starting a timer, has nowhere to stop it when the user switches tabs or the view is torn down. There is also no way to ask whether the page is on screen right now, or for how long it has been.

Subclasses need a matching "hidden" notification that says how long the page was continuously visible. They also need a simple query for the current visibility state.

Today the fragment hands visibility tracking to LayoutVisibilityHelper, an inner subclass of BaseVisibilityHelper. Three hooks matter. onPrepare marks the fragment loaded. onVisible calls onFragmentReady, the empty hook that subclasses override. onInvisible only sets loaded back to false. So the visible transition reaches subclasses and the invisible one does not. A subclass that wants to pause something when it leaves the screen has only two options. It can override setUserVisibleHint itself, which some subclasses already do alongside onFragmentReady. Or it can watch the loaded flag, which is public but can never notify anyone.

The gap is on one side only, and that is the weakness I want to close. I am adding a counterpart callback, onFragmentHidden(long visibleMillis), with an empty default body like onFragmentReady. Existing subclasses need no change. The argument is the time the page was continuously visible. Pages that show ads or data usually care about exposure time, and working it out inside the base class costs nothing.

To compute the duration and answer "am I visible now", the fragment needs two pieces of state: a private boolean fragmentVisible and a private long visibleSinceMillis. I keep them private on purpose. loaded and viewCreated are public mutable fields, and subclasses could poke them. If the new state were public, a subclass could corrupt the pairing between shown and hidden. Read access goes through isFragmentVisible() and getVisibleDurationMillis(). The second returns 0 while the page is not visible, and the elapsed time since the last show otherwise.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. System.currentTimeMillis is already called in this class, but only inside the dead guard conditions. It is wall-clock time, so it can jump backwards or forwards when the user or the network changes the time, and a duration taken from it could even come out negative. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits "how long was this page on screen".

The transitions live in two private helpers, dispatchVisible and dispatchHidden, on the outer class. The inner helper can call them directly because it is a non-static inner class. It already calls markLoaded and onFragmentReady the same way, and reads LayoutBaseFragment.this.argumentKey. Putting the bookkeeping in the outer class, rather than inline in onVisible and onInvisible, lets onDestroyView reuse the hidden path without copying the arithmetic.

The most important edge case is a repeated show. onResume calls setUserVisibleHint(true) whenever the hint is already true. That calls visibilityHelper.dispatch(), which probably calls onVisible again even though the page never left the screen. If dispatchVisible reset the timestamp each time, coming back from the background would silently restart the exposure clock. So dispatchVisible does nothing when fragmentVisible is already true, and only the first show in a visible stretch records the start time. onFragmentReady still runs on every onVisible exactly as now. I deliberately do not change when that existing hook fires, because subclasses rely on its current timing.

The mirror case is a hide while nothing is visible. onInvisible can probably be reached for a page that was never shown, for example a tab that is initialised off screen with a false hint. dispatchHidden returns early when fragmentVisible is false. So onFragmentHidden never fires without a matching earlier show, and a subclass never receives a nonsense duration counted from a zero timestamp.

The second source of "hidden" is view destruction. onDestroyView currently just calls super. When the whole fragment is removed or its view is destroyed while the user is looking at it, nothing in these lines suggests the helper's onInvisible runs. The hint does not change, so dispatch is probably never triggered. Without handling this, a subclass that started a timer in onFragmentReady would leak it. So onDestroyView calls dispatchHidden before super.onDestroyView(). I put it first so that a subclass handling onFragmentHidden can still touch contentView and its children. If the page was already hidden, the call does nothing.

Inside onInvisible I keep the existing loaded = false and place dispatchHidden right after it. A subclass reading loaded from onFragmentHidden then sees the same false value it would see after the hide today. The unreachable Math.floorDiv guard stays where it is. In onVisible, dispatchVisible comes before onFragmentReady. A subclass that calls isFragmentVisible() inside onFragmentReady then already gets true, which is the least surprising answer.

Some things could look like reasons to do more, and I leave them alone. I considered overriding onPause to report hidden while the app is in the background. But I cannot be sure from these lines that the onResume path always brings the page back through onVisible. A wrong guess would leave fragmentVisible false on a page that is plainly on screen, which is worse than counting background time. I also leave onHiddenChanged alone. Handling show and hide transactions would need knowledge of how BaseVisibilityHelper.dispatch decides visibility, and that is outside this class.

Here is a concrete sequence. Say onVisible arrives when elapsedRealtime is 10000, onResume re-dispatches at 12000, and onInvisible arrives at 13500. Today the subclass gets onFragmentReady twice and then nothing, and loaded ends false. With the new lines it still gets onFragmentReady twice. isFragmentVisible() returns true from 10000 on, and getVisibleDurationMillis() returns 2000 at 12000. At 13500 the subclass receives onFragmentHidden(3500), after which isFragmentVisible() is false and getVisibleDurationMillis() is 0.

A second case is a page that is shown at 5000 and then has its view destroyed at 9000 without any hint change. Today only super.onDestroyView runs. Afterwards onFragmentHidden(4000) fires first, and a later onInvisible for the same page finds fragmentVisible false and stays silent. A page that is never shown but does receive onInvisible gets no hidden callback under either version.

Callers stay compatible. Overrides of markLoaded, getLayoutId, onBackPressed, onDestroyView and setUserVisibleHint are untouched. A subclass override of onDestroyView that calls super still ends up running dispatchHidden, since super.onDestroyView is this method. A Kotlin subclass that overrides onDestroyView without calling super would skip the hidden callback, but that is already a contract violation for fragments. The new public names do not clash with anything in Fragment, whose own method is isVisible.

Tests should pin down four things. A single show and hide reports the elapsed time. A repeated onVisible does not restart the clock. A hide without a prior show produces no callback. View destruction while visible produces exactly one callback, and a later onInvisible produces none. A fake clock is not available for elapsedRealtime in plain unit tests, so Robolectric's controllable system clock is the natural way to make the durations exact.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
 
     public boolean viewCreated = false;
 
+    /**
+     * 当前是否对用户可见（已回调 onFragmentReady 且尚未回调 onFragmentHidden）
+     */
+    private boolean fragmentVisible = false;
+
+    /**
+     * 最近一次变为可见时的开机时间戳（毫秒），不可见时为 0
+     */
+    private long visibleSinceMillis = 0L;
+
     static {
         StringLookup.decrypt("");
     }
@@ -65,8 +76,34 @@
     public void onFragmentReady() {
     }
 
+    /**
+     * 回调fragment对用户不可见了（切走，或可见状态下 View 被销毁）
+     *
+     * @param visibleMillis 本次连续可见的时长（毫秒）
+     */
+    public void onFragmentHidden(long visibleMillis) {
+    }
+
+    /**
+     * @return 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * @return 本次连续可见的时长（毫秒），当前不可见时返回 0
+     */
+    public long getVisibleDurationMillis() {
+        if (!fragmentVisible) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - visibleSinceMillis;
+    }
+
     @Override
     public void onDestroyView() {
+        dispatchHidden();
         super.onDestroyView();
     }
 
@@ -95,6 +132,30 @@
 
     public void markLoaded() {
         this.loaded = true;
+    }
+
+    /**
+     * 从不可见切换为可见：记录开始时间，已可见时保持原开始时间不变
+     */
+    private void dispatchVisible() {
+        if (fragmentVisible) {
+            return;
+        }
+        fragmentVisible = true;
+        visibleSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 从可见切换为不可见：清除可见状态并回调 onFragmentHidden，不可见时不做任何事
+     */
+    private void dispatchHidden() {
+        if (!fragmentVisible) {
+            return;
+        }
+        long visibleMillis = SystemClock.elapsedRealtime() - visibleSinceMillis;
+        fragmentVisible = false;
+        visibleSinceMillis = 0L;
+        onFragmentHidden(visibleMillis);
     }
 
     public class LayoutVisibilityHelper extends BaseVisibilityHelper {
@@ -118,6 +179,7 @@
 
         @Override
         public void onVisible() {
+            dispatchVisible();
             onFragmentReady();
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -127,6 +189,7 @@
         @Override
         public void onInvisible() {
             loaded = false;
+            dispatchHidden();
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
